Every time the suggestion list is replaced, all of its rows go transparent and fade in again, including addresses the user was already looking at. A refreshed list that differs by one entry blinks from top to bottom, which makes it hard to read and hides what changed. Addresses already shown from the previous list should stay solid, and only the ones new to the user should fade in. After the list has been emptied, everything should fade again. A row that leaves the screen halfway through its fade must also really stop fading, so it can be reused at full opacity.

The decision to fade rests on one number. `animateItem` compares the bound position with `lastAnimatedPosition`, and `setAddresses` puts that number back to -1 before calling `notifyDataSetChanged`. Every row of the new list then passes the test on its first bind, gets alpha 0 and spends 350 milliseconds coming back. Nothing in that test looks at which address is in the row, so the adapter cannot tell a fresh suggestion from one that has been in front of the user all along.

This matters because replacing the list is the normal way this adapter is fed. `MenuComboAddressesView` hands it whole lists, including an empty one and one that looks like history and favourites, and it also reads the current addresses back to build a further list. Successive lists therefore probably overlap a good deal, and each overlap is a row that blinks for no reason.

Take a list of A, B and C, all bound, so the threshold stands at 2. Now A, D and B arrive. At present the threshold drops to -1, position 0 is greater than -1, and A goes transparent and fades, followed by D and B in the same way. What I want is for A and B to be bound at alpha 1 and for D alone to fade.

So the adapter has to remember addresses as well as a position. I want two sets: the addresses bound from the current list, and those that were bound from the list before it. When a list is replaced, the first becomes the second. A row fades when its position is above the threshold and its address is not in the carried set. The position rule stays because it still does a useful job within one list: scrolling back up shows rows without a fade, as it does today.

The obvious alternative is to compute the difference between the lists and send fine-grained notifications instead of `notifyDataSetChanged`. I decide against it because `bind` passes the position on to `bindItemView`. A row that merely moves would not be bound again, and whatever `bindItemView` does with that number would be working with a stale one. I would have to force a rebind of every row anyway, and the default item animations would add movement nobody asked for. Keeping the full rebind and changing only the fade decision is smaller and safer.

I also do not want to work out the carried addresses by reading the old list at the moment of replacement. The adapter shares its list with the caller, so the same instance could be changed and passed in again, and by then its old content is gone. Recording each address as it is bound avoids that, and it also means that an address which sat below the visible part and was never bound still fades when it first comes into view.

Two lists can arrive before any row is bound. If the sets were rotated blindly, the second call would replace the carried addresses with an empty set, and the rows still on screen would blink after all. So the carried set is only replaced when something from the outgoing list was really bound. With A, B and C on screen and two replacements in a row, A is still known as carried when the third list is finally laid out.

An empty list is the exception. It means the suggestions were cleared, and what comes next is a new appearance, so the carried set is dropped and everything fades as it does now. I treat a null list the same way. The price is that emptying and refilling in immediate succession also fades every row, which is exactly the present behaviour and no worse.

There is a second fault that this work would run straight into. `reset` calls `clearAnimation` and sets alpha to 1, but the fade is started through `animate()`, and `clearAnimation` only deals with animations of the older `Animation` kind. The running fade is untouched. Suppose a row is detached 140 milliseconds into its fade. The accelerating curve puts alpha at about 0.16, `reset` raises it to 1, and a frame later the fade writes roughly 0.2 over it. If that view is then reused for a carried address, the row that should be solid appears dim and brightens.

The remedy is to cancel the property animator before setting the opacity, so the same detach leaves alpha at 1 for good. I keep `clearAnimation` in `reset`, since the address view may run animations of its own. The cancelling step belongs in the solid path of binding too, because a view can be bound again without having passed through detach first, and a row that is not going to fade must not inherit a fade in progress. One visible consequence is that a row caught mid-fade by a new list jumps to full opacity if its address is carried over; that seems better to me than starting again from transparent.

Recognising an address relies on `equals` and `hashCode` of `DisplayingAddress`, and that still has to be checked. If the class compares by value, fresh copies of the same address are recognised. If it only has identity, reused instances are recognised and fresh copies fade as they do today, so the worst case is the present behaviour rather than a wrong row. Looking up a hash set is also cheap enough to do on every bind. An address that occurs twice in one list is not affected by its twin, because only the previous list's addresses suppress the fade.

The bookkeeping goes into a small private nested class, since the threshold and both sets only make sense when they change together, and the fade itself moves next to `reset` in the holder, where starting and stopping can be read side by side. The fade keeps its 350 milliseconds and its accelerating curve. The public methods keep their signatures, so callers need no change. The comments that promise a fade for every row of a new list become false and have to be rewritten.

Tests should pin down the example above: after A, B, C and then A, D, B, the first and third rows are at alpha 1 straight after binding and the second is at 0. Further cases worth having are an empty list in between, after which all three fade; two replacements without a bind in between, after which A stays solid; and a row detached mid-fade, whose alpha is still 1 once the remaining fade time has passed. A bind of a lower position in the same list should stay without a fade.

@@ -1,8 +1,9 @@
 /*
- * Lists suggested addresses as AddressView rows built in code, fading each row in the first time
- * its position is shown after a new list arrives. setAddresses replaces the list, resets the fade
- * threshold and rebinds everything. Binding fills the view and then starts the fade, and detaching
- * a row clears its animation and restores full opacity.
+ * Lists suggested addresses as AddressView rows built in code. After a new list arrives, a row
+ * fades in the first time its position is shown, unless its address was already shown from the
+ * previous list. setAddresses replaces the list and rebinds everything. Binding fills the view and
+ * then either starts the fade or shows the row solid, and detaching a row stops its fade and
+ * restores full opacity.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.map.model.AddressKind;
 import app.map.model.DisplayingAddress;
@@ -21,26 +24,8 @@
 
 public class SuggestedAddressAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Highest position faded in so far; -1 means none. After setAddresses every position fades
-     * again, while scrolling back up shows rows without a fade.
-     */
-    private int lastAnimatedPosition = -1;
+    private final FadeTracker fadeTracker = new FadeTracker();
     private ArrayList<DisplayingAddress> addresses = new ArrayList<>();
-
-    private void animateItem(View viewToAnimate, int position) {
-        // For example, with rows 0 to 4 already faded, binding position 3 does nothing, and
-        // binding position 5 fades it in and raises the threshold to 5.
-        if (position > lastAnimatedPosition) {
-            viewToAnimate.setAlpha(0.0f);
-            viewToAnimate.animate()
-                    .alpha(1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(350)
-                    .start();
-            lastAnimatedPosition = position;
-        }
-    }
 
     @Override
     public int getItemCount() {
@@ -71,7 +56,11 @@
         DisplayingAddress address = addresses.get(position);
 
         holder.bind(address, position);
-        animateItem(holder.itemView, position);
+        if (fadeTracker.markShown(address, position)) {
+            holder.fadeIn();
+        } else {
+            holder.showSolid();
+        }
     }
 
     @Override
@@ -92,9 +81,43 @@
 
     public void setAddresses(ArrayList<DisplayingAddress> addresses) {
         this.addresses = addresses;
-        // Resetting to -1 makes the rows of the new list fade in again from the top.
-        lastAnimatedPosition = -1;
+        // Every row is rebound, but only addresses the user has not just seen fade in.
+        fadeTracker.onListReplaced(addresses == null || addresses.isEmpty());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which rows fade in, from the positions shown so far and the addresses carried over
+     * from the previous list. Addresses are matched with equals.
+     */
+    private static class FadeTracker {
+        /** Highest position shown from the current list; -1 means none. */
+        private int lastShownPosition = -1;
+        private Set<DisplayingAddress> shownAddresses = new HashSet<>();
+        private Set<DisplayingAddress> carriedAddresses = new HashSet<>();
+
+        /** Records the row as shown and returns whether it has to fade in. */
+        boolean markShown(DisplayingAddress address, int position) {
+            shownAddresses.add(address);
+            // Scrolling back up binds positions below the threshold, which never fade.
+            if (position <= lastShownPosition) {
+                return false;
+            }
+            lastShownPosition = position;
+            return !carriedAddresses.contains(address);
+        }
+
+        void onListReplaced(boolean cleared) {
+            if (cleared) {
+                carriedAddresses = new HashSet<>();
+            } else if (!shownAddresses.isEmpty()) {
+                // A list replaced before any row was bound leaves the carried addresses alone,
+                // as they are still the ones on screen.
+                carriedAddresses = shownAddresses;
+            }
+            shownAddresses = new HashSet<>();
+            lastShownPosition = -1;
+        }
     }
 
     public class SuggestedAddressViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +139,26 @@
             bindItemView(addressView, position);
         }
 
+        void fadeIn() {
+            itemView.animate().cancel();
+            itemView.setAlpha(0.0f);
+            itemView.animate()
+                    .alpha(1.0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(350)
+                    .start();
+        }
+
+        void showSolid() {
+            // A fade still running would overwrite the opacity on its next frame.
+            itemView.animate().cancel();
+            itemView.setAlpha(1.0f);
+        }
+
         void reset() {
+            // clearAnimation does not stop a fade started through animate(); showSolid does.
             addressView.clearAnimation();
-            itemView.setAlpha(1.0f);
+            showSolid();
         }
     }
 }
